The countdown test can pass without proving anything. It never confirms that a countdown was running before the screen is left. It also never shows that a code can actually be sent again afterwards, which is what its name promises. It should check both.

The second test fills in the phone, clicks send, and waits for the "验证码发送中..." toast. It then runs the pause/stop/restart/start/resume round trip and asserts two things: txt_send is clickable and layout_timer is GONE. Neither assertion depends on anything having happened before the round trip. Suppose the screen only disables the button and shows the timer after the backend replies. Then at the moment of leaving, the button is probably still clickable and the timer still hidden. The test passes whether or not leaving resets anything. Suppose instead that sending never disables the button at all. The test still passes. So the precondition that gives the test its meaning is missing.

First I want the test to wait, through Tasks.until, until the send button is unclickable and the timer is VISIBLE, before it leaves the screen. I prefer waiting to asserting right away, because the countdown may start only once the server answers. Tasks.until already covers that gap elsewhere in this file, and it probably fails on timeout if the countdown never starts. The restart keeps the same activity, so the button reference taken before the round trip still points at the live view.

Second, the name says a code can be sent again on return, but a clickable button is not yet a sent code. After the round trip, the test should click send and see the sending toast again. The latest toast is already "验证码发送中...", so waiting for that text would succeed at once. I clear the shadow's toasts with ShadowToast.reset() first. That makes getTextOfLatestToast return null until the new click toasts. The phone field keeps "13800138000", because the activity is not recreated, so the click is not refused with the empty-phone toast.

Take a screen that never starts a countdown. Today the test passes. With the new lines it stops at the wait before the round trip. Now take a screen that keeps the button unclickable after return. It fails the existing isClickable assertion as before. The existing assertions stay exactly as they are.

@@ -103,9 +103,20 @@
 		type(controller.get(), R.id.txt_phonenum, "13800138000");
 		controller.get().findViewById(R.id.txt_send).performClick();
 		Tasks.until(() -> "验证码发送中...".equals(ShadowToast.getTextOfLatestToast()));
+		View send = controller.get().findViewById(R.id.txt_send);
+		View timer = controller.get().findViewById(R.id.layout_timer);
+		// The countdown must really be running before leaving; otherwise the checks after the
+		// round trip would pass even if returning reset nothing. It may start only once the
+		// server replies, so this waits instead of asserting at once.
+		Tasks.until(() -> !send.isClickable() && timer.getVisibility() == View.VISIBLE);
 		// This lifecycle round trip stands for leaving and returning to the screen.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(controller.get().findViewById(R.id.txt_send).isClickable());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.layout_timer).getVisibility());
+		// A clickable button is not yet a sent code. The old sending toast is cleared first, so
+		// the wait below can only be met by the second click.
+		ShadowToast.reset();
+		controller.get().findViewById(R.id.txt_send).performClick();
+		Tasks.until(() -> "验证码发送中...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
